A record's position is three values that belong together: latitude, longitude and the accuracy of the fix. Today they can only be set one at a time, and the accuracy accessors sit apart from the coordinate accessors. That makes it easy to update the coordinates and forget the accuracy. I want a single call that records a whole fix, used by the constructor too, with no change for existing callers.

Right now the position of a record is spread over three private fields, Latitude, Longitude and locationAccuracy, and each has its own setter. The full constructor assigns Latitude and Longitude directly and leaves locationAccuracy at its default of 0.0. getLocationAccuracy and setLocationAccuracy are placed just after the constructor, away from the latitude and longitude accessors. Storing a new fix therefore takes three separate setter calls. If any of them is skipped, the record silently holds coordinates from one fix and an accuracy from another, or an accuracy that was never recorded.

I will add one method, setLocation(latitude, longitude, locationAccuracy), that assigns all three fields together. The constructor will call it with 0.0 as the accuracy instead of assigning the coordinates itself, so the assignment of the position lives in one place. I will also move the accuracy getter and setter down beside the latitude and longitude accessors so the position accessors read as one group. I considered adding a nine-argument constructor that also takes the accuracy. That only helps at construction time, though, and it adds another way to build the object. A single method covers both construction and later updates. I am marking the method final because the constructor calls it, and a subclass override would otherwise run before the subclass has finished initialising.

Nothing a caller sees changes. Every existing getter and setter keeps its name, signature and behaviour. The constructor still leaves the accuracy at 0.0, now explicitly rather than by default. The field assignments carry no side effects, so changing their order inside the constructor makes no difference. The constructor comment currently says the accuracy stays 0.0 until setLocationAccuracy is called. It needs to mention the new method as well. One risk is a subclass that already declares a method with the same name and three double parameters. It would no longer compile against a final method. That seems unlikely, but it is probably worth checking among the entity subclasses.

For example, take a record built with latitude 23.25 and longitude 77.41, followed by setLocationAccuracy(12.5). Today that gives getLatitude 23.25, getLongitude 77.41 and getLocationAccuracy 12.5, and it gives exactly the same values afterwards. Calling setLocation(23.26, 77.42, 8.0) on that record then yields 23.26, 77.42 and 8.0 from the three getters in a single step. Today the same result takes three calls.

A test should build a record through the full constructor and check that getLocationAccuracy returns 0.0 and the coordinates match the arguments. It should then call setLocation and assert all three getters. It should also confirm that the individual setters still change only their own field.

@@ -28,27 +28,18 @@
     public SaveDetail(){}
 
     /**
-     * Sets every field except locationAccuracy, which stays 0.0 until setLocationAccuracy is
-     * called. A value of 0.0 therefore cannot be told apart from an accuracy that was never
-     * recorded.
+     * Sets every field; locationAccuracy is set to 0.0 because no accuracy is passed here, and it
+     * keeps that value until setLocationAccuracy or setLocation is called. A value of 0.0
+     * therefore cannot be told apart from an accuracy that was never recorded.
      */
     public SaveDetail(String IP_Address, long time, String crud_By, double latitude, double longitude, String IMEI, boolean isUploaded, int appVersion) {
         this.IP_Address = IP_Address;
         Time = time;
         Crud_By = crud_By;
-        Latitude = latitude;
-        Longitude = longitude;
+        setLocation(latitude, longitude, 0.0);
         this.IMEI = IMEI;
         this.isUploaded = isUploaded;
         this.appVersion = appVersion;
-    }
-
-    public double getLocationAccuracy() {
-        return locationAccuracy;
-    }
-
-    public void setLocationAccuracy(double locationAccuracy) {
-        this.locationAccuracy = locationAccuracy;
     }
 
     public String getIP_Address() {
@@ -91,6 +82,24 @@
         Longitude = longitude;
     }
 
+    public double getLocationAccuracy() {
+        return locationAccuracy;
+    }
+
+    public void setLocationAccuracy(double locationAccuracy) {
+        this.locationAccuracy = locationAccuracy;
+    }
+
+    /**
+     * Records a position fix in one call: the coordinates together with the accuracy reported for
+     * them, so a record never keeps coordinates from one fix and the accuracy from another.
+     */
+    public final void setLocation(double latitude, double longitude, double locationAccuracy) {
+        Latitude = latitude;
+        Longitude = longitude;
+        this.locationAccuracy = locationAccuracy;
+    }
+
     public String getIMEI() {
         return IMEI;
     }
